A single odd value in a staff member's row or timesheet record does too much damage when the roster is built. A non-numeric absence type, non-productive type, status or contract-hours value aborts the whole member. Day minutes stored as a decimal, such as 450.0, are ignored, although extra hours already accept decimals. An unparseable start date also discards a good end date and its text.

Each value should stand alone: decimal minutes are truncated everywhere, an unusable number falls back as an empty one does or leaves its field alone, with a stack trace, and each date bound is read independently. Whole numbers must read as today.

The roster turns database text into numbers and dates in several places, and each place has its own idea of what to do with text it does not like. Some swallow the exception, some let it escape, one accepts decimals and the rest do not. No single choice is absurd, but together they make the result depend on which column holds the odd value rather than on how odd it is.

The worst case is the group of codes in the timesheet record. AbsentTypeId, NonProductiveTypeID and Rec_Status get a default when they are null or empty, -100 for the first two and -1 for the third, and then go through a bare Integer.parseInt. The comment there says outright that a non-integer value throws out of buildDay and out of the constructor. ContractHoursPerDay has the same bare parse for staff type 1. So one bad cell on one day costs every day of that member, and CyKitStaffMain, which constructs the roster from a row, gets an exception instead of an object.

The quieter case is minutes. HoursWorked, NonProductiveHours, HoursOffSick and ContractHoursPerDayEx are parsed as integers with an empty catch, and so is the planned pMinutes value. ExtraHours, by contrast, is parsed as a double and cast to int, so "90.7" gives 90. A decimal in a day column is therefore treated as garbage while the same text in ExtraHours is fine. HoursWorked is a summed value, and one fractional figure among the summed ones is enough to make the sum a decimal.

Take HoursWorked as "450.0". Today Integer.parseInt rejects it, the exception disappears, and minutes stays at whatever a fresh TimeEntry holds, probably 0. The next check then sets blankIfZero to true, so a full day's work looks like an empty one. With a shared minutes reader the text becomes 450.0 and is cast to 450, and blankIfZero comes out false. For "450" both ways give 450, because a double represents every int exactly.

Take AbsentTypeId as "n/a". Today the default is skipped because the text is neither null nor empty, parseInt throws NumberFormatException, and the member is lost. Under the new rule the code reader catches it, prints the stack trace and returns -100, the same value an empty cell gives. The rest of the record still loads. I choose the empty-cell default because whatever reads these fields already has to cope with it; a new sentinel would need every reader to learn about it.

I considered simply wrapping the constructor's calls to buildDay in a wider catch. That would save the member but lose the day, or leave the list of days short, and DayTapListener and StaffHoursAdapter fetch days by index. Guarding each bare parse with another inline try would work, but it would repeat the same few lines yet again and leave decimals unsolved. Small readers, one for minutes and one for codes, put each rule in one place.

Minutes and codes deserve separate readers. Truncating a minutes figure loses less than a minute, which the extra hours already accept. Truncating a code would turn "3.7" into a valid-looking type 3 that nobody chose, so codes remain strict integers and anything else takes the default. ContractHoursPerDay counts as minutes, since it overrides workedMinutes; if it is missing or unreadable, workedMinutes keeps the planned figure already there.

There is a fine distinction in the present minutes handling that I want to keep. In the record, null is replaced with "0" before parsing, so it actively writes 0, whereas an unparseable value leaves the field untouched. For pMinutes, null also leaves the field untouched. I do not want to assume what defaults TimeEntry has, so the reader takes the field's current value as the fallback, and record values pass through a null-to-text default of "0" first. That reproduces both paths exactly. It relies on those fields being plain ints, which the current assignments strongly suggest.

The date bounds have a different cause. DurationStart, the DurationEnd text and the parsed DurationEnd share one try, in that order, so a failure on the first line skips the other two. With a DurationStart of "unknown" and a valid DurationEnd, today all three fields stay unset. Read separately, durationStart is null while durationEndText and durationEnd hold their values. When the start parses and the end does not, the outcome is unchanged: the text is kept and durationEnd is null. The bounds probably decide which days are locked, so a member with an unreadable start will then have days after the end closed off, which is the point of having an end date.

I do not print a trace for dates. An open-ended period is an ordinary situation, and printing on each one would be noise. For numbers the opposite holds: missing and empty values return quietly, but text that is present and unusable prints its stack trace. Otherwise turning the loud failure of the codes into a default would hide the bad data completely. I keep away from the Android logger here because the constructor is exercised by a plain unit test, where that class may well not be usable.

Since the record handling is being rewritten anyway, I move it out of buildDay into a method of its own that copies one record into one day. buildDay then seeds the day, looks the record up, and hands over the first row if there is one. The first-row choice, breakMinutes becoming 1, the role values replacing the roster's only when present, and empty strings for a null note or time all stay as they are. MobileStaff and ExtraHours move to the shared readers too, with 0 as fallback, and the extra-hours record id still becomes an empty string when null.

Some edges follow from using a double for minutes. A number beyond the int range now saturates instead of being rejected, as ExtraHours already does, and negative decimals move toward zero, so "-30.9" gives -30. Neither is likely in a day's figures. One assumption remains to check: MobileStaff, ExtraHours and the duration columns are currently fetched inside a try, and afterwards they are fetched outside one. Row.getValue probably returns null for an absent column, given how widely its result is compared with null, but that should be confirmed.

StaffHoursTest already builds a roster from a row and is the natural home for the checks. I would pin a decimal day value giving its truncated minutes, a non-numeric AbsentTypeId giving -100 with all other fields of the record intact, and a type 1 member whose ContractHoursPerDay is text keeping the planned workedMinutes. A bad DurationStart beside a good DurationEnd should yield a null start and a populated end and end text. A record of plain whole numbers should produce exactly the values it does now, which guards the ordinary path.

@@ -2,7 +2,9 @@
  * Builds one staff member's TimeEntry days from a database row and saves that member's extra
  * hours. The constructor reads the staff fields, then calls buildDay for Monday to Sunday and two
  * further days, making up to nine entries. buildDay queries GlobalDataStore.database for the
- * member's timesheet record on that date at the current location. formatExtraHours and
+ * member's timesheet record on that date at the current location, and applyRecord copies it into the
+ * day. readMinutes, readCode and readDate turn database text into values, so an unusable value
+ * affects only its own field. formatExtraHours and
  * saveExtraHours use extraMinutes and extraHoursRecId, which the constructor loads only when extra
  * hours are enabled.
  */
@@ -42,11 +44,11 @@
 	
 	
 	/**
-	 * Seeds the day from the member's fields and pMinutes. If pMinutes is not an integer,
-	 * workedMinutes and paidMinutes keep their defaults.
+	 * Seeds the day from the member's fields and pMinutes, then applies the timesheet record found
+	 * for the date, if any. If pMinutes is missing or not a number, workedMinutes and paidMinutes
+	 * keep their defaults.
 	 */
 	private TimeEntry buildDay(Date pDate, String pMinutes, String pAdjust){
-		String ls = "";
 		TimeEntry lDay = new TimeEntry();
 		lDay.name = this.staffGuid;
 		lDay.date = pDate;
@@ -56,10 +58,8 @@
 		lDay.guid = this.roleGuid;
 		lDay.sourceGuid = this.roleDescription;
 		
-		try{
-			lDay.workedMinutes = Integer.parseInt(pMinutes);
-			lDay.paidMinutes = Integer.parseInt(pMinutes);
-		}catch(Exception e){}
+		lDay.workedMinutes = readMinutes(pMinutes, lDay.workedMinutes);
+		lDay.paidMinutes = readMinutes(pMinutes, lDay.paidMinutes);
 		
 		if (DateUtils.isSameDate(pDate, GlobalDataStore.validatedAt))
 			lDay.highlighted = true;
@@ -123,84 +123,97 @@
 		
 		ArrayList lRecords  = GlobalDataStore.database.query(lSQL);
 		
-		// Only the first row is read, and breakMinutes is set to 1 whenever a row is found.
-		if (lRecords.isEmpty() == false){
-			lDay.breakMinutes = 1;
-			
-			Row lItem = (Row) lRecords.get(0);
-			lDay.note = lItem.getValue("TimeSheetGuid");
-			
-			// Missing values default to "0". A non-integer value leaves the field at its default
-			// because the exception is swallowed. blankIfZero is set when the summed minutes come
-			// out 0.
-			ls = lItem.getValue("HoursWorked");
-			if (ls == null) ls = "0";
-			try{ lDay.minutes = Integer.parseInt(ls);}catch(Exception e){}
-			
-			ls = lItem.getValue("NonProductiveHours");
-			if (ls == null) ls = "0";
-			try{ lDay.adjustment = Integer.parseInt(ls);}catch(Exception e){}
-			lDay.blankIfZero = false;
-			if (lDay.minutes == 0) lDay.blankIfZero = true;
-			
-			ls = lItem.getValue("HoursOffSick");
-			if (ls == null) ls = "0";
-			try{ lDay.contractedMinutes = Integer.parseInt(ls);}catch(Exception e){}
-			
-			ls = lItem.getValue("ContractHoursPerDayEx");
-			if (ls == null) ls = "0";
-			try{ lDay.roundedMinutes = Integer.parseInt(ls);}catch(Exception e){}
-			
-			ls = lItem.getValue("AbsentNote");
-			if (ls == null) ls = "";
-			lDay.role = ls;
-			
-			// Empty values default to -100, -100 and -1. These parses are unguarded, so a
-			// non-integer value throws out of buildDay and out of the constructor.
-			ls = lItem.getValue("AbsentTypeId");
-			if (ls == null || ls.length() == 0) ls = "-100";
-			lDay.pendingMinutes = Integer.parseInt(ls);
-			
-			ls = lItem.getValue("NonProductiveTypeID");
-			if (ls == null || ls.length() == 0) ls = "-100";
-			lDay.lastMinutes = Integer.parseInt(ls);
-			
-			ls = lItem.getValue("Rec_Status");
-			if (ls == null || ls.length() == 0) ls = "-1";
-			lDay.overtimeMinutes = Integer.parseInt(ls);
-			
-
-			ls = lItem.getValue("StartTime");
-			if (ls == null) ls = "";
-			lDay.startTime = ls;
-			
-			ls = lItem.getValue("EndTime");
-			if (ls == null) ls = "";
-			lDay.endTime = ls;
-			
-
-			// Role values from the record replace the ones copied from the roster when present.
-			ls = lItem.getValue("RoleGuid");
-			if (ls != null) lDay.guid = ls;
-			
-			ls = lItem.getValue("RoleDescription");
-			if (ls != null) lDay.sourceGuid = ls;
-			
-			// For staff type 1, ContractHoursPerDay overrides workedMinutes, again with an
-			// unguarded parse.
-			if (this.staffTypeId == 1){
-				ls = lItem.getValue("ContractHoursPerDay");
-				if (ls != null && ls.length() > 0)
-					lDay.workedMinutes = Integer.parseInt(ls);
-				
-			}
-			
-			
-			
-
-		}
+		// Only the first row is read.
+		if (lRecords.isEmpty() == false)
+			applyRecord(lDay, (Row) lRecords.get(0));
 		
 		return lDay;
+	}
+	
+	/**
+	 * Copies a timesheet record into the day. A value that cannot be read affects only its own
+	 * field. breakMinutes is set to 1 whenever a record is applied.
+	 */
+	private void applyRecord(TimeEntry pDay, Row pItem){
+		pDay.breakMinutes = 1;
+		pDay.note = pItem.getValue("TimeSheetGuid");
+		
+		// Missing minutes count as 0. Text that is not a number leaves the field at its default.
+		pDay.minutes = readMinutes(textOr(pItem.getValue("HoursWorked"), "0"), pDay.minutes);
+		pDay.adjustment = readMinutes(textOr(pItem.getValue("NonProductiveHours"), "0"), pDay.adjustment);
+		pDay.contractedMinutes = readMinutes(textOr(pItem.getValue("HoursOffSick"), "0"), pDay.contractedMinutes);
+		pDay.roundedMinutes = readMinutes(textOr(pItem.getValue("ContractHoursPerDayEx"), "0"), pDay.roundedMinutes);
+		
+		// blankIfZero is set when the summed minutes come out 0.
+		pDay.blankIfZero = (pDay.minutes == 0);
+		
+		// Missing, empty and non-integer codes all take the same default.
+		pDay.pendingMinutes = readCode(pItem.getValue("AbsentTypeId"), -100);
+		pDay.lastMinutes = readCode(pItem.getValue("NonProductiveTypeID"), -100);
+		pDay.overtimeMinutes = readCode(pItem.getValue("Rec_Status"), -1);
+		
+		pDay.role = textOr(pItem.getValue("AbsentNote"), "");
+		pDay.startTime = textOr(pItem.getValue("StartTime"), "");
+		pDay.endTime = textOr(pItem.getValue("EndTime"), "");
+		
+		// Role values from the record replace the ones copied from the roster when present.
+		pDay.guid = textOr(pItem.getValue("RoleGuid"), pDay.guid);
+		pDay.sourceGuid = textOr(pItem.getValue("RoleDescription"), pDay.sourceGuid);
+		
+		// For staff type 1, a readable ContractHoursPerDay overrides workedMinutes.
+		if (this.staffTypeId == 1)
+			pDay.workedMinutes = readMinutes(pItem.getValue("ContractHoursPerDay"), pDay.workedMinutes);
+	}
+	
+	/**
+	 * Returns pValue, or pDefault when pValue is null. An empty string is kept.
+	 */
+	private static String textOr(String pValue, String pDefault){
+		if (pValue == null) return pDefault;
+		return pValue;
+	}
+	
+	/**
+	 * Reads a minutes value, truncating decimals toward zero. Example: "450.0" gives 450 and
+	 * "90.7" gives 90. A missing or empty value gives pDefault, and so does text that is not a
+	 * number, after printing the stack trace.
+	 */
+	private static int readMinutes(String pValue, int pDefault){
+		if (pValue == null || pValue.length() == 0) return pDefault;
+		
+		try{
+			return (int) Double.parseDouble(pValue);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return pDefault;
+		}
+	}
+	
+	/**
+	 * Reads a type or status code. Codes must be whole numbers, so "3.7" is not cut down to 3. A
+	 * missing or empty value gives pDefault, and so does any other text, after printing the stack
+	 * trace.
+	 */
+	private static int readCode(String pValue, int pDefault){
+		if (pValue == null || pValue.length() == 0) return pDefault;
+		
+		try{
+			return Integer.parseInt(pValue);
+		}catch (NumberFormatException e){
+			e.printStackTrace();
+			return pDefault;
+		}
+	}
+	
+	/**
+	 * Reads a date, giving null when it cannot be parsed.
+	 */
+	private static Date readDate(String pValue){
+		try{
+			return DateUtils.parseDate(pValue);
+		}catch (Exception e){
+			return null;
+		}
 	}
 	
 	/**
@@ -283,7 +296,6 @@
 	}
 	
 	public  StaffRoster(Row pRow, Date pStart, Date pHours) {
-		String ls = "";
 		
 		this.staffGuid = pRow.getValue("StaffGuid");
 		
@@ -307,37 +319,21 @@
 		}
 		
 		if (GlobalDataStore.enableStaffExtraHours == true){
-			this.extraHoursRecId = pRow.getValue("ExtraHrRecId");
-			if (this.extraHoursRecId == null) this.extraHoursRecId = "";
-			
-			try{
-				ls = pRow.getValue("ExtraHours");
-				// ExtraHours is parsed as a double and truncated toward zero. Example: "90.7"
-				// gives 90 minutes.
-				if ((ls != "") & (ls != null)){
-					this.extraMinutes = (int) Double.parseDouble(ls); 
-				}
-			}catch (Exception e){
-				
-			}
+			this.extraHoursRecId = textOr(pRow.getValue("ExtraHrRecId"), "");
+			this.extraMinutes = readMinutes(pRow.getValue("ExtraHours"), 0);
 			
 		}
 		
 		// Defaulted before the days are built, because buildDay copies payPerHour into each day.
 		if (this.payPerHour == null) this.payPerHour = "0";
 		
-		// If DurationStart fails to parse, durationEndText and durationEnd are left unset.
-		try {
-			this.durationStart = DateUtils.parseDate(pRow.getValue("DurationStart"));
-			this.durationEndText = pRow.getValue("DurationEnd");
-			this.durationEnd = DateUtils.parseDate(pRow.getValue("DurationEnd"));
-		} catch (Exception e) {	}
-			
-		try{
-			this.mobileStaff = Integer.parseInt(pRow.getValue("MobileStaff"));
-		}catch (Exception e){
-			
-		}
+		// Each bound is read on its own, so one that fails to parse is null without affecting the
+		// other. durationEndText keeps the text even when it is not a valid date.
+		this.durationStart = readDate(pRow.getValue("DurationStart"));
+		this.durationEndText = pRow.getValue("DurationEnd");
+		this.durationEnd = readDate(this.durationEndText);
+			
+		this.mobileStaff = readCode(pRow.getValue("MobileStaff"), 0);
 		
 		// Monday is built from pStart without truncation, while every later day is truncated;
 		// lDate carries the untruncated date forward.
